When someone taps the wake-word switch, the code that creates the switch never learns what came of it. The tap may have turned listening on or off, asked for the microphone, opened the overlay settings, begun a model download, or failed to start the service. Apart from the stored setting, a passing toast is at most all that tells these apart, so a page cannot explain why the switch is still off or offer the next step. Let whoever creates the switch optionally be told how each tap ended, exactly once per tap. Existing callers must keep working unchanged.

SettingsAction is a (Boolean) -> Unit, and its invoke leaves through several exits. For enabled = false it clears the setting, stops WakeWordService and returns. For enabled = true it can stop at a missing microphone permission, a missing overlay permission or a model that is not an InstalledState. Otherwise it tries to start the service, which either works or fails. All of these exits return plain Unit, so the caller gets the same answer for six different situations.

The information exists only as side effects. The overlay, model and failure branches each show a Toast, which disappears after a few seconds and cannot be read by code. The microphone branch shows nothing itself and only calls requestAudioPermission. The stored setting does not help much either, because the three early exits for enabled = true do not touch it. A page that wants to put a lasting hint beside the switch would have to repeat the permission and model checks, in the same order, to guess where the tap stopped.

I want the switch to say this itself, so I add an optional onOutcome callback that receives a WakeWordSwitchOutcome. An enum fits because the set of exits is small and closed, and a page can use an exhaustive when over it. Changing the return type of invoke is not an option, since the class implements (Boolean) -> Unit and is probably handed to the page as such. A Boolean callback would be too coarse, because "still off" has four different causes, and each of them calls for a different hint.

I could call onOutcome in each branch just before its return, but then a branch added later could forget it without any complaint from the compiler. Instead I split the body into turnOn and turnOff, both of which return a WakeWordSwitchOutcome, and invoke passes the result to onOutcome in a single place. A forgotten value then fails to compile, and one tap that runs to its end always reports exactly once. The steps inside both functions keep their present order and their present toasts.

Take a tap with enabled = true while hasAudioPermission() returns false. Under the present lines requestAudioPermission runs and invoke returns Unit, with nothing for the caller to read. Under the new lines the same request goes out, and onOutcome then receives MICROPHONE_REQUESTED. Now take a tap with both permissions granted but no InstalledState for the language. Today the tap shows the downloading toast, calls viewModel.downloadModel(languageId) and returns Unit. With the change it does the same and then reports MODEL_DOWNLOADING, while the setting still stays untouched.

The failure path needs some care about timing. The setting is switched on before startWakeWordService is called, and it is put back to false when that call returns false. Because the outcome is reported only after turnOn has returned, a listener that gets START_FAILED runs after the setting has been put back. Likewise TURNED_ON is reported only after startWakeWordService has returned true. It means that the start was accepted, not that the service will still be running later, so the comment on that value claims no more than this.

One ordering case is worth knowing. If requestAudioPermission granted the permission synchronously and called the switch again from within, the inner tap would report before the outer one, and MICROPHONE_REQUESTED would arrive last. A permission request normally delivers its answer later, so I accept that. The callback runs on the thread that invoked the switch, so it needs no synchronisation of its own. If one of the called functions throws, the exception passes through as it does now and no outcome is reported.

For compatibility the new parameter goes last in the constructor and defaults to an empty lambda. VoiceRouteContent and WakeWordSwitchTest both construct SettingsAction, and neither has to pass anything new, whether the arguments are positional or named. Without a listener, a tap has the same effects as before. This also means that the voice page shows nothing new until it passes a callback, which is a separate step for the page.

Tests should pin down one outcome for each exit, and check that a single tap yields a list with exactly one element. The helper in WakeWordSwitchTest already varies audio, overlay and model, so three of the cases fit it directly. It is also worth asserting precedence: with both permissions missing the result must be MICROPHONE_REQUESTED, because that check comes first. For START_FAILED, the test should confirm that the setting is already back to false when the callback runs.

@@ -14,6 +14,31 @@
 import java.util.Locale
 
 /**
+ * How one tap on the wake-word switch ended, as [SettingsAction] reports it. After the three
+ * values in the middle the setting is as it was before the tap, and the user has to act or wait
+ * before tapping again.
+ */
+enum class WakeWordSwitchOutcome {
+    /** The setting is on and the service accepted the start. */
+    TURNED_ON,
+
+    /** The microphone permission was missing and has been asked for. */
+    MICROPHONE_REQUESTED,
+
+    /** The overlay permission was missing and its settings page was opened. */
+    OVERLAY_REQUESTED,
+
+    /** The model of the chosen language was missing and its download was requested. */
+    MODEL_DOWNLOADING,
+
+    /** The service could not start, and the setting was put back to off. */
+    START_FAILED,
+
+    /** The setting is off and the service was told to stop. */
+    TURNED_OFF,
+}
+
+/**
  * The voice page's wake-word switch. Turning it on needs the microphone permission (asked for
  * through [requestAudioPermission]) and the permission to draw over other apps (its settings page
  * opens with a notice), then the model of the chosen language: a missing model is downloaded
@@ -28,34 +53,43 @@
     private val openOverlaySettings: () -> Unit,
     private val viewModel: SettingsViewModel,
     private val state: State<SettingsUiState>,
+    /** Told once per tap how it ended, after everything the tap does is done. */
+    private val onOutcome: (WakeWordSwitchOutcome) -> Unit = {},
 ) : (Boolean) -> Unit {
     override fun invoke(enabled: Boolean) {
-        if (!enabled) {
-            viewModel.setWakeWordEnabled(false)
-            context.stopService(Intent(context, WakeWordService::class.java))
-            return
-        }
+        onOutcome(if (enabled) turnOn() else turnOff())
+    }
+
+    private fun turnOff(): WakeWordSwitchOutcome {
+        viewModel.setWakeWordEnabled(false)
+        context.stopService(Intent(context, WakeWordService::class.java))
+        return WakeWordSwitchOutcome.TURNED_OFF
+    }
+
+    private fun turnOn(): WakeWordSwitchOutcome {
         if (!hasAudioPermission()) {
             requestAudioPermission()
-            return
+            return WakeWordSwitchOutcome.MICROPHONE_REQUESTED
         }
         if (!hasOverlayPermission()) {
             Toast.makeText(context, R.string.voice_settings_overlay_needed, Toast.LENGTH_LONG).show()
             openOverlaySettings()
-            return
+            return WakeWordSwitchOutcome.OVERLAY_REQUESTED
         }
         val languageId = state.value.wakeWordLanguage ?: languageFor(Locale.getDefault()).code
         val language = Language.fromId(languageId) ?: languageFor(Locale.getDefault())
         if (state.value.voskModelStates[language] !is InstalledState) {
             Toast.makeText(context, R.string.voice_settings_model_downloading, Toast.LENGTH_LONG).show()
             viewModel.downloadModel(languageId)
-            return
+            return WakeWordSwitchOutcome.MODEL_DOWNLOADING
         }
         viewModel.setWakeWordEnabled(true)
         if (!startWakeWordService(context, languageId)) {
             viewModel.setWakeWordEnabled(false)
             Toast.makeText(context, R.string.voice_settings_wake_word_failed, Toast.LENGTH_SHORT).show()
+            return WakeWordSwitchOutcome.START_FAILED
         }
+        return WakeWordSwitchOutcome.TURNED_ON
     }
 }
 
